The loading view lets callers customise the text and image of the empty page, but the "no data" state cannot be customised at all. It always shows the fixed no-data string and never sets its own icon, so it shows whatever image the last state left behind, for example the network-error picture after an earlier no-network state. Screens that use this view for lists with their own wording need to give the no-data state a custom hint and icon, set ahead of time the same way the empty-page values are. Leaving them unset should keep today's behaviour.

Right now `setType` handles NODATA by making the loading group visible, hiding the empty group, showing the icon, hiding the progress view and setting the hint to `R.string.jg_ub_net_data`. It never calls `setImageResource` on `iconView`, and a comment above the case says so: the icon keeps whatever image the view had last. The hint text is hard-coded. The EMPTY state, on the other hand, reads `emptyMessage` and `emptyDrawableRes`, which callers store through `setEmpty` and `setEmptyDrawable`. So one of the two "nothing to show" states can be customised and the other cannot. A screen that wants its own no-data wording or a neutral picture has no way to get it.

I want NODATA to follow the same pattern as EMPTY. I'll add two stored values, `noDataMessage` and `noDataDrawableRes`, with `setNoDataMessage` and `setNoDataDrawable` setters. The NODATA case reads them when it runs. As with the empty setters, they only store. They do not redraw the view if it is already in NODATA, and their javadoc says the value shows up on the next `setType(NODATA)`. Keeping both pairs of setters consistent matters more than saving a caller one extra `setType` call.

I considered fixing the stale-icon issue directly by always giving NODATA a specific drawable. That would change what every current screen shows, and it would mean picking an image the layout does not clearly offer. Making the icon opt-in keeps every existing caller unchanged. When `noDataDrawableRes` is zero the case skips `setImageResource`, which is the same zero test the EMPTY case uses for `emptyDrawableRes`, so the inherited-image behaviour stays exactly as it is today. I also considered reusing `emptyMessage` for NODATA. I rejected that because `initView` fills it with a default, and a screen may reasonably want different text for the two states.

For the text I use null as the "not set" value instead of preloading a string the way `initView` preloads `emptyMessage`. With null, a caller can pass null to return to the default, and the fallback branch still calls `hintTextView.setText(R.string.jg_ub_net_data)` with the same resource id as today. An empty string counts as a deliberate choice and produces an empty hint. I think that is a caller's right and not something to second-guess.

Example one: a caller never touches the new setters, goes to NONET and then to NODATA. Today the icon keeps `jg_ub_ic_loading_error` and the hint becomes the `jg_ub_net_data` string. After the change `noDataDrawableRes` is 0 and `noDataMessage` is null, so both branches fall through and the result is identical.

Example two: a caller calls `setNoDataMessage("No favourites yet")` and `setNoDataDrawable` with some drawable id, then goes NONET, then NODATA. Today the hint reads the fixed string and the icon is still the error image. With the change the icon is set to the chosen drawable and the hint reads "No favourites yet". If the caller later goes to NONET again, that case overwrites the icon with its own image as before, so nothing leaks back the other way.

A few comments need updating. The header comment says only `setEmpty` and `setEmptyDrawable` store values for later, and that no longer holds. The comment above the NODATA case has to say the image is kept only when no drawable was chosen. The new fields get short doc comments stating what null and zero mean. The retry click listener already includes NODATA, and this change does not touch it, so taps in that state still call `onRetry`. Nothing else that callers use is renamed or changed.

A test should check three cases. First, NODATA with nothing set still shows the default text and leaves the icon as the previous state left it. Second, a stored message and drawable are applied on the next `setType(NODATA)` and not at the moment the setter is called. Third, calling `setNoDataMessage(null)` after a custom value brings the default text back the next time NODATA is entered.

@@ -3,7 +3,8 @@
  * and hidden. Construction reads a black_style attribute, inflates the layout and caches its
  * children, and a click on the whole view calls the retry listener in the retryable states.
  * setType is the single place that decides which child groups are visible and what they show,
- * while setEmpty and setEmptyDrawable only store values that the EMPTY case reads later.
+ * while setEmpty, setEmptyDrawable, setNoDataMessage and setNoDataDrawable only store values that
+ * the EMPTY and NODATA cases read later.
  */
 package cn.jiguang.junion.uibase.ui.widget;
 
@@ -48,6 +49,14 @@
 
   public String emptyMessage;
   public int emptyDrawableRes;
+  /**
+   * Hint for the NODATA state; null keeps the default no-data text.
+   */
+  public String noDataMessage;
+  /**
+   * Icon for the NODATA state; zero keeps whatever image the icon view already shows.
+   */
+  public int noDataDrawableRes;
   public View loadingLayout;
   public ImageView iconView;
   public TextView hintTextView;
@@ -164,6 +173,22 @@
     this.emptyDrawableRes = drawableId;
   }
 
+  /**
+   * Stored only; the text appears the next time setType(NODATA) runs. Null restores the default
+   * text.
+   */
+  public void setNoDataMessage(String noDataMessage) {
+    this.noDataMessage = noDataMessage;
+  }
+
+  /**
+   * Stored only; the image appears the next time setType(NODATA) runs. Zero keeps the icon as the
+   * previous state left it.
+   */
+  public void setNoDataDrawable(int drawableId) {
+    this.noDataDrawableRes = drawableId;
+  }
+
   public void setOnRetryListener(OnRetryListener retryListener) {
     this.retryListener = retryListener;
   }
@@ -203,14 +228,21 @@
         progressView.setVisibility(View.GONE);
         hintTextView.setText(R.string.jg_ub_net_frequently);
         break;
-      // NODATA shows the icon but sets no image, so it keeps whatever image the view had last,
-      // such as the error image from an earlier NONET.
+      // NODATA shows the icon and sets an image only when setNoDataDrawable chose one; otherwise it
+      // keeps whatever image the view had last, such as the error image from an earlier NONET.
       case NODATA:
         loadingLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         iconView.setVisibility(View.VISIBLE);
+        if (noDataDrawableRes != 0) {
+          iconView.setImageResource(noDataDrawableRes);
+        }
         progressView.setVisibility(View.GONE);
-        hintTextView.setText(R.string.jg_ub_net_data);
+        if (noDataMessage != null) {
+          hintTextView.setText(noDataMessage);
+        } else {
+          hintTextView.setText(R.string.jg_ub_net_data);
+        }
         break;
       // EMPTY hides the loading group as a whole and leaves the icon and progress children as the
       // last state set them.
